MediaLoader keeps its cursor and result list in instance fields that every load call overwrites. If one loader instance is used for both audio and video, or from two threads, one call can end up reading and closing the other call's cursor, or adding rows to the other call's list. Also, if reading rows fails partway, for example because the media provider goes away, the cursor is never closed, even though the class promises that no cursor stays open between calls. Each load call should be self-contained and should always release its cursor. The returned lists must stay exactly as they are today.

Both loadAudio and loadVideo assign the result of contentResolver.query to the private cursor field and a fresh ArrayList to the private items field. They loop with moveToNext, fill a MusicItem from columns 0 to 5, add it to items, then close the cursor and return items. count() simply calls loadVideo() and takes the size. The loader carries no state from one call to the next except the context and those two fields, and the two fields serve only as scratch space for the call in progress.

That scratch space is shared, and that causes the problem. Suppose a thread is inside loadAudio's loop and count() or loadVideo() runs on the same instance. The cursor field now points at the video cursor and the items field at the video list. The audio loop's next cursor.moveToNext() walks video rows. Its items.add puts them into the video list, and at the end it returns that list. One of the two cursors is then closed twice while the other is never closed. Depending on timing, the survivor either fails with an exception on a closed cursor or leaks. VideoAdapter calls count() from its header binding and MusicFragment calls loadAudio(). Today those two probably use separate instances, but nothing in the class itself stops such a call pattern, and the fields add nothing.

The second weakness is the close itself. It sits after the loop as a plain statement, `if (cursor != null) cursor.close();`. A content provider cursor can throw from moveToNext or getString, for instance when the provider process dies or the cursor window cannot be filled. The exception skips the close. The open cursor stays in the field until the next call reassigns it without closing it. This directly contradicts the field's own Javadoc, which says the field holds no open cursor between calls.

The fix is to move cursor and items into local variables in each method and wrap the row loop in try/finally so the cursor always closes. Once both are local, the fields have no purpose, so I delete them along with their Javadoc. The Cursor and List imports stay in use because the local declarations need them. I could instead keep the fields and make the methods synchronized. That would serialize callers but would still leave the exception path leaking and would keep state that no method needs after returning. Local variables fix both issues at once and make each call independent.

For the null case I return the empty list right after the query when the cursor is null. Today the loop condition `cursor != null && cursor.moveToNext()` and the close guard both handle null and give an empty list. An early return gives the same empty list and keeps the null test out of the loop condition, so the try block holds only real cursor work. I keep the loop body exactly as it is: same projection, same indexes, same setters, same order. Only the indentation moves one level in for the try block. The comment about indexes 0 to 5 following the projection stays with the loop in loadAudio.

I also have to fix four comments that the change would make false. The file header says each call "reassigns the shared cursor and items fields". The field Javadoc disappears together with the fields. The Javadoc on count() says loading "also replaces the cursor and items fields". That last clause goes, and the rest of that comment stays true, since count() still runs the full video query and builds every MusicItem. The comment above the query in loadAudio changes so that it describes the early return and the finally block instead of the loop condition and the close check.

Callers see no difference on the normal path. loadAudio still returns the IS_MUSIC rows in the provider's default order, loadVideo still returns every external video row, and count() still returns the number of video rows. VideoAdapter's header text "Videos (N)" and MusicFragment's item list come out the same. Exceptions thrown while iterating still reach the caller with the same type, because finally does not catch them. The only new behavior is that the cursor is closed first. If close() itself threw inside the finally block, it would replace the original exception, but a provider cursor's close does not normally throw, so I accept that.

Here are two concrete cases. First, a query that returns a cursor with two music rows. Before, the result is a list of two MusicItems and the cursor ends closed. After, the result is the same two items in the same order, and the cursor is closed in the finally block. Second, a cursor whose second moveToNext throws an IllegalStateException. Before, the exception escapes, the one item built so far stays in this.items, and this.cursor still holds an open cursor. After, the same exception escapes but the cursor has been closed and nothing remains on the instance. With a null cursor, both versions return an empty list.

A test should use a fake ContentResolver that returns a MatrixCursor wrapped so that close calls are recorded and moveToNext can be made to throw on a chosen row. It should check that the cursor is closed after a normal load and after a failing one, and that the exception still reaches the caller. It should check that a null cursor gives an empty list. A further test should start loadAudio with a cursor that blocks inside moveToNext, call count() on the same instance meanwhile, then let the audio load finish. It should confirm that each call returns only its own rows and that both cursors end up closed exactly once.

@@ -2,8 +2,8 @@
  * Queries the Android MediaStore external audio and video tables and turns each row into a
  * MusicItem. loadAudio and loadVideo use the same six-column projection and read columns by index,
  * so the projection order decides which column feeds which setter. loadAudio keeps only rows
- * flagged IS_MUSIC, while loadVideo takes every row. Each call reassigns the shared cursor and
- * items fields and closes the cursor before returning its list.
+ * flagged IS_MUSIC, while loadVideo takes every row. Each call keeps its cursor and list in local
+ * variables and closes the cursor in a finally block before returning, so calls share no state.
  */
 package com.synedor.sharethis.music;
 
@@ -18,12 +18,6 @@
 /**Loads audio and video entries from the media store.*/
 public class MediaLoader{
     private Context context;
-    /**
-     * Reassigned by every load call and closed at its end, so it holds no open cursor between
-     * calls.
-     */
-    private Cursor cursor;
-    private List<MusicItem> items;
 
     /**
      * Instantiates a new Media loader.
@@ -55,26 +49,29 @@
         // With no selection arguments and no sort order, rows come back in the provider's default
         // order.
         String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC+ " != 0";
-        // The query may return null. The loop condition and the close check both test for it, so a
-        // null cursor yields an empty list.
-        cursor = contentResolver.query(uri,projection,selection, null, null);
-        items = new ArrayList<MusicItem>();
-        while(cursor != null && cursor.
-                moveToNext()){
-            MusicItem item = new MusicItem();
+        // The query may return null, which yields an empty list. Otherwise the cursor is closed in
+        // the finally block, so a failure while reading rows cannot leave it open.
+        Cursor cursor = contentResolver.query(uri,projection,selection, null, null);
+        List<MusicItem> items = new ArrayList<MusicItem>();
+        if (cursor == null) return items;
+        try{
+            while(cursor.moveToNext()){
+                MusicItem item = new MusicItem();
 
-            // Indexes 0 to 5 follow the projection order above. getString returns numeric columns
-            // such as _ID and DURATION as text.
-            item.setId(cursor.getString(0));
-            item.setArtist(cursor.getString(1));
-            item.setTitle(cursor.getString(2));
-            item.setPath(cursor.getString(3));
-            item.setName(cursor.getString(4));
-            item.setDuration(cursor.getString(5));
+                // Indexes 0 to 5 follow the projection order above. getString returns numeric
+                // columns such as _ID and DURATION as text.
+                item.setId(cursor.getString(0));
+                item.setArtist(cursor.getString(1));
+                item.setTitle(cursor.getString(2));
+                item.setPath(cursor.getString(3));
+                item.setName(cursor.getString(4));
+                item.setDuration(cursor.getString(5));
 
-            items.add(item);
+                items.add(item);
+            }
+        }finally{
+            cursor.close();
         }
-        if (cursor != null) cursor.close();
         return items;
     }
 
@@ -92,27 +89,29 @@
 
         // A null selection means every external video row is read, unlike the music-only filter in
         // loadAudio.
-        cursor = contentResolver.query(uri,projection,null, null, null);
-        items = new ArrayList<MusicItem>();
-        while(cursor != null && cursor.
-                moveToNext()){
-            MusicItem item = new MusicItem();
+        Cursor cursor = contentResolver.query(uri,projection,null, null, null);
+        List<MusicItem> items = new ArrayList<MusicItem>();
+        if (cursor == null) return items;
+        try{
+            while(cursor.moveToNext()){
+                MusicItem item = new MusicItem();
 
-            item.setId(cursor.getString(0));
-            item.setArtist(cursor.getString(1));
-            item.setTitle(cursor.getString(2));
-            item.setPath(cursor.getString(3));
-            item.setName(cursor.getString(4));
-            item.setDuration(cursor.getString(5));
+                item.setId(cursor.getString(0));
+                item.setArtist(cursor.getString(1));
+                item.setTitle(cursor.getString(2));
+                item.setPath(cursor.getString(3));
+                item.setName(cursor.getString(4));
+                item.setDuration(cursor.getString(5));
 
-            items.add(item);
+                items.add(item);
+            }
+        }finally{
+            cursor.close();
         }
-        if (cursor != null) cursor.close();
         return items;
     }
     /**
-     * Counts by running the full video query and building every MusicItem, which also replaces the
-     * cursor and items fields.
+     * Counts by running the full video query and building every MusicItem.
      */
     public int count(){
         return loadVideo().size();
